Publishing an avatar takes two requests: the image goes up first, then the file name the server returned is submitted. If only the second request fails, the next tap on publish encodes and sends the whole image again, which is slow and wasteful on a poor connection. Publishing should pick up at the second request instead, including after the screen has been recreated. One such repeat is enough: if it fails too, the following tap starts over with the image. An empty answer or an ended session also means starting over. The loading dialog should cover the second request as well.

Publishing here is two requests in a row. A tap on publish runs clickUpload, which reads the picture, turns it into a Base64 string and sends it. When the answer comes back, base64Success takes getFile_name() from the first entry and passes it to mPresenter.upLoadPic. Only after that second request does the user have a new avatar.

The weakness is that the returned name lives only in that one call expression. Nothing keeps it. If upLoadPic fails, the expensive half of the work is already done and the server already holds the image, but the screen has forgotten what it is called. clickUpload has a single condition, that mStrUrl is not empty, so the next tap goes straight back to encoding the bitmap.

Take a path such as /sdcard/a.jpg and a first answer whose file name is a1.jpg, with the second request failing. Under the present lines, the next tap encodes /sdcard/a.jpg again, sends it all again, and probably gets a different name back. Under the new lines, a1.jpg is kept in mStoredFileName, so the next tap only calls upLoadPic with a1.jpg. A Base64 body is about a third larger than the bytes it encodes, so the saving is the greater part of the traffic, and it comes exactly when the connection has just shown itself to be bad.

The simplest version would keep the name until a success arrives. I don't want that, because a failure does not say why it happened. If the server refuses a1.jpg for good, say because it has been cleaned up, every later tap would submit the same dead name and the user could never publish from this screen again. So resubmitStoredPic clears the field before it sends. The name serves for one repeat at most: the first tap sends the image, the second repeats the submission, and a third after another failure goes through the image again.

Retrying automatically inside the screen is the other option. I prefer leaving it to the user's tap. The error probably reaches the screen through one shared callback that does not tell which request failed, so an automatic retry would have to guess, and it could also loop while the phone is offline. With the tap as the trigger, the state of the field is enough: if a name is held, the second request is the one left to do.

An empty answer to the second request needs its own treatment. In upLoadPicSuccess a null bean is reported as a failed upload, but the server has replied at that point, so sending the same name again promises little. I clear mStoredFileName at the top of that method, which covers both the good answer and the null one. After a null answer the next tap therefore sends the image, as it does today.

The loading dialog also matters here. The existing comment in base64Success says it has already been hidden when the second request starts, so that request runs with publish apparently still reachable. Today a tap in that window starts another full upload. With a remembered name it would submit the same name twice in parallel, and spend the single repeat before the first attempt has even failed. Showing the dialog from submitStoredPic closes most of that window, and both the first attempt and the repeat go through it. upLoadPicSuccess already hides the dialog on its first statement. The failure callback has to hide it too, and since the image request already runs under the same dialog it most likely does, but that should be checked.

Logging out is different from an ordinary failure. The screen opens LoginActivity without finishing itself, so the user can come back to it, possibly under another account. A name obtained in the old session should not be submitted in the new one, so logout forgets it and the next publish begins with the image.

The name should also survive the activity being recreated, for example when the system reclaims the process while the user is away looking for a better signal. bindView already receives savedInstanceState, so I read the name back there and write it in onSaveInstanceState. The picture's path comes from the intent, which the system hands back on recreation, so the name and the picture still belong together. If recreation happens while the first attempt at the second request is under way, the outcome is unknown and the name is restored, and submitting it again should just set the same avatar.

A restored name may be old by the time it is used. That is where the one-repeat rule pays off again: a stale name costs one failed small request, and the tap after it does a full upload. I see no need for an expiry time, which would only be a guess about how long the server keeps such files.

For callers nothing changes. ChangeInfoActivity builds a plain intent for this class, and the extra key and the class name stay as they are. What a user can notice is the dialog staying up through the second request and a shorter retry. The two requests themselves carry the same kind of values as before, and the data URI prefix is not touched.

A test with a fake presenter should count calls. After base64Success with a1.jpg and a failure, one tap must give one upLoadPic call with a1.jpg and no image upload; after a second failure, the next tap must give an image upload. Further cases are a null bean, a logout, and a save and restore between the failure and the tap. The first two must lead to a full upload, the last to a repeat with a1.jpg. It is also worth pinning that the dialog is shown when the second request starts.

@@ -2,7 +2,9 @@
  * Screen that previews a local image and uploads it as the user's avatar. The file path arrives in
  * the EXTRA_IMAGE_URL extra, and an empty path or a missing file shows a toast and finishes the
  * screen. Tapping publish Base64-encodes the image and sends it through UpDatePicPresenter in two
- * steps: the base64 upload returns a stored file name, which upLoadPic then submits. On success
+ * steps: the base64 upload returns a stored file name, which upLoadPic then submits. When the
+ * second step fails, the next tap submits the stored name again instead of sending the image once
+ * more; if that fails as well, the tap after it starts over with the image. On success
  * the returned avatar URL is saved under headimg_url and the screen closes. The activity registers
  * with SDActivityManager in initData and unregisters in onDestroy.
  */
@@ -59,6 +61,15 @@
     private File mFileOriginal;
     private UpDatePicPresenter mPresenter;
     private List<String> base64list;//图片数据集合
+    /**
+     * Saved state key for mStoredFileName.
+     */
+    private static final String STATE_STORED_FILE_NAME = "STATE_STORED_FILE_NAME";
+    /**
+     * Name under which the server stored the image, kept while the second step has not been
+     * answered. Empty when the next publish has to send the image itself.
+     */
+    private String mStoredFileName;
 
     @Override
     public void initData() {
@@ -73,6 +84,10 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mIv_image = (PhotoView) findViewById(R.id.iv_image);
+        if (savedInstanceState != null) {
+            // The intent still carries the same image, so the stored name still belongs to it.
+            mStoredFileName = savedInstanceState.getString(STATE_STORED_FILE_NAME);
+        }
         initImageView();
         getIntentData();
     }
@@ -102,8 +117,31 @@
 
     }
 
+    /**
+     * Second step of publishing: submits the name under which the server stored the image.
+     */
+    private void submitStoredPic(String fileName) {
+        showLoadingDialog();
+        mPresenter.upLoadPic(fileName);
+    }
+
+    /**
+     * Repeats only the second step. The name is forgotten before it is sent, so a name the server
+     * no longer accepts costs one attempt and the next publish sends the image again.
+     */
+    private void resubmitStoredPic() {
+        String fileName = mStoredFileName;
+        mStoredFileName = null;
+        submitStoredPic(fileName);
+    }
+
     private void clickUpload() {
         if (!TextUtils.isEmpty(mStrUrl)) {
+            if (!TextUtils.isEmpty(mStoredFileName)) {
+                // The image is already on the server, only the second step is left.
+                resubmitStoredPic();
+                return;
+            }
             String strBytes = UploadBitmapUtil.Bitmap2StrByBase64(UploadBitmapUtil.getSDCardImg(mStrUrl));
             base64list = new ArrayList<String>();
             // Each entry is a data URI; the list carries one image here.
@@ -157,13 +195,17 @@
             T.showTextToastShort(this, "上传头像失败!");
             return;
         }
-        // Second step: the loading dialog was already hidden above, so this request runs without
-        // it, and upLoadPicSuccess handles its result.
-        mPresenter.upLoadPic(bean.get(0).getFile_name());
+        // Second step: the name is remembered first, so that a failure can be resumed from here.
+        // The loading dialog is shown again for this request, and upLoadPicSuccess handles its
+        // result.
+        mStoredFileName = bean.get(0).getFile_name();
+        submitStoredPic(mStoredFileName);
     }
 
     @Override
     public void upLoadPicSuccess(member bean) {
+        // The server has answered for this name, so even a null result is not resumed.
+        mStoredFileName = null;
         hideLoadingDialog();
         if (bean == null) {
             T.showTextToastShort(this, "上传头像失败!");
@@ -179,7 +221,8 @@
     public void logout() {
         hideLoadingDialog();
         // Session ended: clears ISFIRST_LOGIN_KEY and opens LoginActivity without finishing this
-        // screen.
+        // screen. The stored name belongs to the old session, so the next publish starts over.
+        mStoredFileName = null;
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -187,6 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView.
+        outState.putString(STATE_STORED_FILE_NAME, mStoredFileName);
     }
 
     @Override
